The meteo table repeats its store access twice. Each public query (nearest time, neighbour time, single atom, count, page) builds its own call to the meteo store with a hard-coded level 19. The private static helpers further down make the same calls with the level as a parameter. The page-copying loop exists in both places too. If the level or the copying ever changes, the two copies can silently drift apart. I want the public queries to share one implementation with the helpers and the level to be stated once. Behaviour, results and exceptions must stay exactly as they are.

Today every overridden query in the class does two jobs. It casts the incoming Sensor to MeteoSensor, and it talks to the store returned by getMeteoSensorDataDb with the literal 19 as the level. Right below them sit five private static helpers: loadAtoms, countAtomsFrom, loadAtom, seekTimeRange and seekTime. They make the very same store calls, with the level passed in. Nothing calls them, so the class carries two parallel implementations of the same five operations. The header comment says as much: the helpers "mirror the overrides but accept any level".

The most visible duplicate is the paging loop. getAtoms and loadAtoms each ask listAtoms for a cursor, allocate an ArrayList sized by cursor.size(), copy every MeteoSensorAtom across and return the list. The only difference is that getAtoms passes 19 and loadAtoms passes its level argument. The Javadoc on loadAtoms even says that level 19 "reproduces getAtoms exactly". That is a promise kept only by the two copies staying identical by hand.

The literal 19 also appears four times in the overrides: in findNearestTime, findTimeOffset, countAtoms and getAtoms. It is a single fact about this table, namely which level of the meteo store the table shows. It deserves one name. Otherwise a future change to the level has to find every occurrence.

I will keep the helpers and have the overrides delegate to them. The helpers already have the general shape, with the level as a parameter, and they work on MeteoSensor directly. So the overrides shrink to a cast plus one call with a private static final int ATOM_LEVEL set to 19. I considered the opposite direction, deleting the helpers and keeping the overrides. It removes the duplication just as well. But it would throw away the level-parameterised form, which is the more reusable of the two, and the instruction is not to remove code just because it looks unused. Delegation keeps both entry points and leaves one body per operation.

The cast stays in the override, because the helpers take MeteoSensor. So a non-MeteoSensor argument still throws ClassCastException at the same point, before any store access. A null sensor still passes the cast. Today it fails with NullPointerException on meteoSensor.getMeteoSensorDataDb() inside the override. Afterwards it fails with the same exception type on sensor.getMeteoSensorDataDb() inside the helper. Only the stack depth differs, not the outcome. The comment in countAtoms describes exactly this behaviour. I will keep it and note that the store call now happens inside countAtomsFrom, so the comment stays true.

The argument order needs care in findTimeOffset. The override calls findNeighbourTime(meteoSensor, atomId, direction, 19). seekTimeRange is declared as (sensor, long time, int offset, int level) and forwards to findNeighbourTime(sensor, time, offset, level). So the positions line up one for one. Still, the names time and offset are misleading for what the override passes: an atom id and a direction. Since seekTimeRange is private, I will rename its parameters to atomId and direction. That way a reader of the delegating call sees matching names and does not suspect a swapped argument. The types are unchanged, so nothing else is affected.

findNearestTime maps onto seekTime(sensor, time, level), which calls findAtomIdAt(sensor, time, level). That is the same argument order the override uses now. getAtom maps onto loadAtom. One point to check is the return type. loadAtom returns MeteoSensorAtom, and getAtom returns SensorAtom. The existing getAtom already returns findAtom's result as SensorAtom, and loadAtom returns that same result as MeteoSensorAtom. So MeteoSensorAtom must already be assignable to SensorAtom, and returning loadAtom's result from getAtom compiles without a cast. getAtoms returns a raw List, and loadAtoms returns List<MeteoSensorAtom>. Returning the typed list through the raw type is fine and gives callers the same ArrayList as before.

Two examples. countAtoms(meteoSensor) today evaluates meteoSensor.getMeteoSensorDataDb().countAtoms(meteoSensor, 19). Afterwards it evaluates countAtomsFrom(meteoSensor, 19), which performs that identical store call, so the returned int is the same. Likewise findTimeOffset(meteoSensor, 42, -1) today calls findNeighbourTime(meteoSensor, 42, -1, 19). After the change it calls seekTimeRange(meteoSensor, 42, -1, 19), which calls findNeighbourTime(meteoSensor, 42, -1, 19). The store sees the same arguments and the caller gets the same long back.

The comments need to follow the code. The comment about copying into an ArrayList currently sits in getAtoms. After the change the copy happens only in loadAtoms, so that explanation moves into the loadAtoms Javadoc. The Javadoc's "level 19 reproduces getAtoms exactly" becomes a plain statement that getAtoms calls it with ATOM_LEVEL. The comment in findNearestTime mentions level 19 and will refer to ATOM_LEVEL instead. The file header also has to change. It claims the overrides forward to getMeteoSensorDataDb themselves and that the helpers mirror them. Both statements stop being true, so the header will say that the overrides delegate to the helpers with the fixed level.

The static registration block and the column initializer are untouched. The new constant is a compile-time constant, so it is inlined at each use. Placing it just before the static block therefore creates no initialization-order concern when the block constructs an instance. The registry refers to MeteoSensorCache by class, and the public surface is unchanged: the constructor, the table name "meteo" and the five overridden signatures.

A test for this class should pin down the level and argument forwarding, since that is where a delegation mistake would hide. With a stubbed meteo store, each override should reach the store with level 19. findTimeOffset should pass atomId and direction in that order. getAtoms should return a fresh ArrayList containing the cursor's atoms in iteration order, and an empty list for an empty page. Two failure cases are also worth checking: a non-MeteoSensor argument should still raise ClassCastException, and a null sensor should raise NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Exposes stored meteo readings, pressure and temperature, as a table. Columns are declared per
  * instance in the initializer, and each overridden query casts the incoming Sensor to MeteoSensor
- * and forwards to getMeteoSensorDataDb with the fixed level 19. Paging goes through the store's
- * listAtoms and is copied into an ArrayList. A static block registers one instance with
- * SensorRegistry on class initialization. The private static helpers mirror the overrides but
- * accept any level.
+ * and delegates to one of the private static helpers with the fixed ATOM_LEVEL of 19. The helpers
+ * accept any level and forward to getMeteoSensorDataDb. Paging goes through the store's listAtoms
+ * and is copied into an ArrayList. A static block registers one instance with SensorRegistry on
+ * class initialization.
  */
 package com.dradara.desktop.b.e.sensors;
 
@@ -37,6 +37,9 @@
                 (atom, value) -> ((MeteoSensorAtom) atom).temperature = value);
     }
 
+    // The store level every overridden query reads from.
+    private static final int ATOM_LEVEL = 19;
+
     static {
         // Registration happens as a side effect of class initialization, so the class must be
         // initialized before the registry can offer the "meteo" table.
@@ -49,49 +52,39 @@
 
     @Override
     final public long findNearestTime(Sensor sensor, long time) {
-        final MeteoSensor meteoSensor = (MeteoSensor) sensor;
-        // Finds an atom id for the given time at level 19. Whatever the store returns is passed
+        // Finds an atom id for the given time at ATOM_LEVEL. Whatever the store returns is passed
         // back unchanged.
-        return meteoSensor.getMeteoSensorDataDb().findAtomIdAt(meteoSensor, time, 19);
+        return seekTime((MeteoSensor) sensor, time, ATOM_LEVEL);
     }
 
     @Override
     final public long findTimeOffset(Sensor sensor, long atomId, int direction) {
-        final MeteoSensor meteoSensor = (MeteoSensor) sensor;
         // The direction is passed straight to the store; a non-MeteoSensor argument fails at the
         // cast.
-        return meteoSensor.getMeteoSensorDataDb().findNeighbourTime(meteoSensor, atomId, direction, 19);
+        return seekTimeRange((MeteoSensor) sensor, atomId, direction, ATOM_LEVEL);
     }
 
     @Override
     final public SensorAtom getAtom(Sensor sensor, long id) {
-        return ((MeteoSensor) sensor).getMeteoSensorDataDb().findAtom(id);
+        return loadAtom((MeteoSensor) sensor, id);
     }
 
     @Override
     final public int countAtoms(Sensor sensor) {
         // A non-MeteoSensor argument throws ClassCastException here. A null one gets through the
-        // cast and throws NullPointerException on the store call.
-        final MeteoSensor meteoSensor = (MeteoSensor) sensor;
-        return meteoSensor.getMeteoSensorDataDb().countAtoms(meteoSensor, 19);
+        // cast and throws NullPointerException on the store call inside countAtomsFrom.
+        return countAtomsFrom((MeteoSensor) sensor, ATOM_LEVEL);
     }
 
     @Override
     final public List getAtoms(Sensor sensor, int offset, int limit) {
-        final MeteoSensor meteoSensor = (MeteoSensor) sensor;
-        // The copy into an ArrayList of cursor.size() gives callers a java.util.List that shares
-        // the atom objects but not the cursor. A zero-size page returns an empty list.
-        AtomList<MeteoSensorAtom> cursor = meteoSensor.getMeteoSensorDataDb().listAtoms(meteoSensor, 19, offset, limit);
-        List<MeteoSensorAtom> atoms = new ArrayList<>(cursor.size());
-        for (MeteoSensorAtom atom : cursor) {
-            atoms.add(atom);
-        }
-        return atoms;
+        return loadAtoms((MeteoSensor) sensor, ATOM_LEVEL, offset, limit);
     }
 
     /**
-     * Variant of getAtoms whose level comes from the caller, e.g. level 19 reproduces getAtoms
-     * exactly.
+     * Lists one page of atoms at the given level; getAtoms calls this with ATOM_LEVEL. The copy
+     * into an ArrayList of cursor.size() gives callers a java.util.List that shares the atom
+     * objects but not the cursor. A zero-size page returns an empty list.
      */
     private static List<MeteoSensorAtom> loadAtoms(MeteoSensor sensor, int level, int offset, int limit) {
         AtomList<MeteoSensorAtom> cursor = sensor.getMeteoSensorDataDb().listAtoms(sensor, level, offset, limit);
@@ -110,8 +103,8 @@
         return sensor.getMeteoSensorDataDb().findAtom(id);
     }
 
-    private static long seekTimeRange(MeteoSensor sensor, long time, int offset, int level) {
-        return sensor.getMeteoSensorDataDb().findNeighbourTime(sensor, time, offset, level);
+    private static long seekTimeRange(MeteoSensor sensor, long atomId, int direction, int level) {
+        return sensor.getMeteoSensorDataDb().findNeighbourTime(sensor, atomId, direction, level);
     }
 
     private static long seekTime(MeteoSensor sensor, long time, int level) {
